The two even-distance tables, one metric and one imperial, come as bare arrays. Every caller that draws a scale or a distance ring has to check the unit setting, pick a table, search it for the entry that fits, and build a label such as "800m", "2mi" or "1000ft". The scale bar and binoculars code already repeat the table choice. Even-distance handling should live beside the tables, and it should follow the unit setting the same way speed formatting does. Callers should get the right table, the largest entry that fits a length, and a short label for any entry. Nothing that uses the arrays directly today may break.

The utility class exposes METRIC_EVEN_DISTS and IMPERIAL_EVEN_DISTS as public float arrays. Both hold meters in descending order. There is nothing else about them: no way to get the table for the current unit system, no lookup, and no formatting. The scale bar code assigns IMPERIAL_EVEN_DISTS itself, and the binoculars layer assigns METRIC_EVEN_DISTS itself. So the choice between the tables is probably made separately at each site, and any search or labeling is repeated too. The class already has exactly this kind of unit-aware helper for speed. formatSpeed reads the imperial flag from settings on every call and picks a metric or imperial formatter. The even-distance tables deserve the same treatment.

I plan three public helpers. getEvenDists returns the table for the current unit system. findEvenDist returns the largest entry that does not exceed a given length in meters. formatEvenDist turns a length in meters into a short label in the current system. The arrays stay public and unchanged, because existing callers read them directly and must keep getting the same values.

For the setting check, I could copy the App.instance().getSettings().isImperial() expression into each new method. I would rather move it into one private isImperialUnits helper and let formatSpeed use it as well. Then speed and distance cannot disagree about how the setting is read. formatSpeed's behavior does not change: the same flag picks the same branch, so 10 m/s still prints "10m/s" in metric. The helper keeps the existing per-call read, so a changed setting still applies to the next call. I move the comment about that onto the helper.

getEvenDists just returns one of the two constants. It does not copy them, because copying would allocate on every frame of a map redraw. The javadoc says the returned array is shared and must not be modified. That is the same contract the public fields already have.

findEvenDist relies on the descending order the tables promise. It walks the table and returns the first entry that is less than or equal to max_meters, and because of the order that entry is the largest one that fits. In metric, 950 gives 800, 10000 gives 10000 (the comparison includes equality), and 12000 also gives 10000. In imperial, 950 gives 609.60004, and 2000 gives 1609.344, the one-mile entry.

The awkward case is a length shorter than every entry: 20 meters in metric, where the smallest entry is 25. I could return 0 or some other sentinel. But a scale bar or ring always needs something to draw, and every caller would have to special-case the sentinel. So I return the smallest entry and document that the result may then exceed max_meters. NaN compares false against every entry, so it falls through to the same smallest entry instead of failing. A negative length behaves the same way.

Formatting needs to know how the imperial table is built. Reading the values, 16093.44 down to 1609.344 are whole numbers of miles (1609.344 is one mile). The values below that are whole numbers of feet, for example 609.60004 for 2000 and 15.24 for 50. So formatEvenDistImperial switches to miles at one mile. At or above the threshold it divides by METERS_PER_MILE and appends "mi". Below it converts with DistanceConverter.metersToFeet, rounds, and appends "ft". I call metersToFeet with an explicit double cast, because formatSpeed already calls it with a double, so I know that form compiles.

I set METERS_PER_MILE to 1609.344f, the same float literal as the table entry. The comparison meters >= METERS_PER_MILE is then exact for that entry, and it prints as "1mi" rather than some thousands of feet. Metric works the same way with METERS_PER_KILOMETER at 1000: 1000 and up becomes km, anything below stays in whole meters. So 8000 prints "8km", 800 prints "800m" and 25 prints "25m".

Dividing a float table value by the float mile constant does not always land exactly on a whole number. 12874.752f / 1609.344f is 8 give or take float error. Printing that through formatDec with one decimal would give "8.0", and printing the raw float would be worse. So a small private formatWholeOrDec prints Math.round of the value when it lies within 0.05 of a whole number, and otherwise uses formatDec(val, 1). The threshold 0.05 is about where a one-decimal format would print ".0" anyway. A value that passes the check would have looked whole even through formatDec.

The same helper lets formatEvenDist accept lengths that are not table entries, which a caller might pass after scaling. In metric, 1500 gives 1.5 km and prints "1.5km" through formatDec. That output follows formatDec's default-locale decimal mark, just like the area converter's output that already goes through formatDec. Below a kilometer or a mile, whole meters or whole feet are precise enough for a label, so those branches just round.

Taking the two examples end to end: with metric units, findEvenDist(950) gives 800 and formatEvenDist(800) gives "800m". With imperial units, the same 950 gives 609.60004, and formatEvenDist gives "2000ft" because metersToFeet of that value is 2000 within rounding. Under the present code none of this exists. A caller has to pick the array, loop over it, and build the label itself.

Besides the new methods, a few comments have to follow. The header comment says the two tables are just descending meters, one per system. It should also say that helpers pick the table by setting, find the fitting entry and label it. The javadoc on each table should point to getEvenDists and describe the unit steps, since the imperial formatter depends on them. The formatSpeed comment about reading the setting moves onto isImperialUnits, where it is still true.

Tests should pin down several cases. In metric, findEvenDist returns 800 for 950, 10000 for both 10000 and 12000, and 25 for 20. The imperial one-mile entry formats as "1mi" and the eight-mile entry as "8mi". 609.60004 formats as "2000ft". A metric 1500 formats as "1.5km". Switching the setting between calls changes the table getEvenDists returns. And the public arrays and formatSpeed's output stay exactly as they are, because other code reads them.

@@ -5,7 +5,9 @@
  * The methods do not depend on each other's state. The ones that need settings, account data,
  * strings or a Context fetch them through App.instance() at each call, so the App object must
  * already exist, and results reflect the settings at call time. The two even-distance tables both
- * hold meters in descending order, one for each unit system.
+ * hold meters in descending order, one for each unit system; the even-distance helpers pick the
+ * table for the current setting, find the largest entry that fits a length, and label an entry in
+ * km or m for metric and mi or ft for imperial.
  */
 package com.ixdatia.common.utils;
 
@@ -47,12 +49,16 @@
     /**
      * Array of even metric distance values.
      * Values are specified in meters, in descending order.
+     * Entries of 1000 and above are whole kilometers, the rest whole meters.
+     * Use getEvenDists() to get the table for the unit system chosen in settings.
      */
     public static final float[] METRIC_EVEN_DISTS =
             {10000, 8000, 5000, 3000, 2000, 1000, 800, 500, 300, 200, 100, 50, 25};
 
     /**
      * Array of even imperial distance values.
+     * Entries from 1609.344 up are whole miles, the smaller ones whole feet.
+     * Use getEvenDists() to get the table for the unit system chosen in settings.
      * Values are specified in meters, in descending order.
      */
     public static final float[] IMPERIAL_EVEN_DISTS =
@@ -63,13 +69,17 @@
 
     private static final String POI_BUNDLE_KEY = "POI_BUNDLE_KEY";
 
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    // Same literal as the one-mile entry of IMPERIAL_EVEN_DISTS, so that entry compares equal and
+    // is labelled "1mi".
+    private static final float METERS_PER_MILE = 1609.344f;
+
     //------------------------------------------------------------------------------------------------------------------
 
     public static String formatSpeed(double speed)
     {
-        // The unit system is read from settings on every call, so a changed setting applies to the
-        // next formatted value.
-        if (!App.instance().getSettings().isImperial())
+        if (!isImperialUnits())
         {
             return formatSpeedMetric(speed);
         }
@@ -90,6 +100,52 @@
     private static String formatSpeedImperial(double feet_per_second)
     {
         return Math.round(feet_per_second) + "ft/s";
+    }
+
+    /**
+     * Returns the even distance table for the unit system chosen in settings.
+     * The returned array is the shared constant, so callers must not modify it.
+     */
+    public static float[] getEvenDists()
+    {
+        return isImperialUnits() ? IMPERIAL_EVEN_DISTS : METRIC_EVEN_DISTS;
+    }
+
+    /**
+     * Returns the largest even distance of the current unit system that does not exceed
+     * max_meters. When even the smallest entry is too long, the smallest entry is returned, so the
+     * result may exceed max_meters for very short (or NaN) inputs.
+     */
+    public static float findEvenDist(float max_meters)
+    {
+        float[] dists = getEvenDists();
+
+        // The tables are in descending order, so the first entry that fits is the largest one.
+        for (float dist : dists)
+        {
+            if (dist <= max_meters)
+            {
+                return dist;
+            }
+        }
+
+        return dists[dists.length - 1];
+    }
+
+    /**
+     * Formats a distance in meters as a short label in the current unit system: "10km" or "800m"
+     * for metric, "2mi" or "1000ft" for imperial.
+     */
+    public static String formatEvenDist(float meters)
+    {
+        if (!isImperialUnits())
+        {
+            return formatEvenDistMetric(meters);
+        }
+        else
+        {
+            return formatEvenDistImperial(meters);
+        }
     }
 
     /**
@@ -102,6 +158,51 @@
         // uses the default locale, which decides the decimal mark.
         String format = "%1$." + dec + "f";
         return String.format(format, val);
+    }
+
+    private static boolean isImperialUnits()
+    {
+        // The unit system is read from settings on every call, so a changed setting applies to the
+        // next formatted value or table lookup.
+        return App.instance().getSettings().isImperial();
+    }
+
+    private static String formatEvenDistMetric(float meters)
+    {
+        if (meters >= METERS_PER_KILOMETER)
+        {
+            return formatWholeOrDec(meters / METERS_PER_KILOMETER) + "km";
+        }
+        else
+        {
+            return Math.round(meters) + "m";
+        }
+    }
+
+    private static String formatEvenDistImperial(float meters)
+    {
+        if (meters >= METERS_PER_MILE)
+        {
+            return formatWholeOrDec(meters / METERS_PER_MILE) + "mi";
+        }
+        else
+        {
+            return Math.round(DistanceConverter.metersToFeet((double) meters)) + "ft";
+        }
+    }
+
+    private static String formatWholeOrDec(float val)
+    {
+        // Values within 0.05 of a whole number would print with a trailing ".0" at one decimal,
+        // so they are shown as a whole number; 8.0000005 gives "8" and 1.5 gives "1.5".
+        if (Math.abs(val - Math.round(val)) < 0.05f)
+        {
+            return String.valueOf(Math.round(val));
+        }
+        else
+        {
+            return formatDec(val, 1);
+        }
     }
 
     public static boolean isValidEmail(String email)
